Loading service property files stops at the first malformed entry. By then, the entries read before it are already registered, so a failed load leaves the services half filled. The administrator also has to fix mistakes one run at a time, without being told which key is wrong.

A load should register nothing unless every entry is well formed. The failure should name every affected file and, in its cause, list each bad key with everything wrong in it. A key that lacks only its priority should be reported as having too few fields. Valid configurations must load as before, in the same order. A file that cannot be read may still end the load at once.

The trouble comes from one loop doing two jobs. The private `load(PropertiesConsumer)` takes an entry, parses it, and immediately passes the descriptor to `services.addImplementation`. When `parseDescriptor` throws on a later entry, the loop ends with an `ACRuntimeException`, but everything registered up to that point stays in `services`. The public `load` runs that loop once per pass, so a mistake in the custom files surfaces after the default files have already gone in.

The second weakness is what the failure tells the reader. The wrapping exception uses message 14 with only the current file as its argument. The cause carries the offending token or a token count, but not the key it came from. In a long properties file, a bad priority of `ten` has to be searched for by hand, and nothing hints that other entries are also wrong.

The third is an off-by-one in the field count. `RESOURCE_ENTRY_TOKENS_PER_LINE` is 5 and the check is `tokenCount < RESOURCE_ENTRY_TOKENS_PER_LINE`, yet the parser always reads a sixth token for the priority. A key with exactly five fields therefore passes the check and then dies in `nextToken` with a `NoSuchElementException`, which says nothing useful about the configuration. The constant has to be 6, because that is how many fields the parser consumes.

I split the work into collecting and registering. `collect` takes over the reading loop and puts each good descriptor into a list of pending entries and each bad entry into a list of problems. The public `load` runs all its passes through `collect` with the same two lists. Only after the last pass does it either throw one exception for all the problems or hand the pending entries to `register`. Since the list is filled in reading order and walked in that order, valid configurations reach `addImplementation` in the sequence they do today.

An alternative is to keep registering as we go and take the descriptors back out on failure. That needs a removal operation on `ACServices`, and I have no grounds in this code to assume one exists. Even if it did, another reader of the services could see the half-filled state in between. Holding the descriptors back needs nothing from the other class and costs only a list that lives for the length of one load.

Checking per pass rather than across all passes would also be simpler, but it solves only half the problem. The default files would still be registered when the custom ones turn out to be broken, and custom files are probably where hand-made mistakes occur most. So the two lists are created once in the public `load`, before any consumer exists, and every pass shares them.

Within one entry I also want every independent mistake, so `parseDescriptor` receives a list and adds to it where it now throws for an unknown type, a non-numeric priority or an unknown cardinality. Two cases must stop early. With too few fields there is nothing reliable to read, so it returns after recording the count. With an unknown type it still checks the priority, but leaves the value alone, because whether the value may carry a cardinality depends on the type.

Take three entries that the consumer happens to deliver in this order. The first is valid. The second has, after the prefix, the fields `foo`, `x`, `a.B`, `null`, `null` and `ten`. The third is a service key with a valid type but only five fields. Under the present lines the first is registered, the second throws for the type `foo`, and the load ends there. Nobody hears about `ten` or about the third entry, and the first stays in `services`.

Under the new lines the first entry becomes pending. The second yields two messages, number 5 for `foo` and number 17 for `ten`. The third yields message 16 with the count 5, where today, loaded by itself, it would end in the `NoSuchElementException`. The load then throws once, the cause lists both bad keys with their messages beneath them, and `addImplementation` is never called. The wording behind message 16 lives in the resource bundle, so it still has to be checked that it does not state a minimum of five.

The exception that leaves `load` is still an `ACRuntimeException` with message 14, and its argument is still a file name when only one file is affected. When several are, the names are joined with commas, each appearing once. What does change is the cause: it is now an `IllegalArgumentException` whose text is the full listing, rather than the exception from a single field. Code that inspects the cause's type would notice, but one field's exception cannot represent several entries.

The file name needs care, because the current code asks the consumer for it twice: once before `next`, for the descriptor, and once after it, for the error. I don't know that the two always agree at a file boundary, so I keep both uses. The descriptor gets the earlier value and the problem report the later one. The pending entry also stores the later one, since that is the file the consumer reports today if `addImplementation` fails.

That last point is why `register` does its own wrapping. By the time it runs, `consumer` is the one from the final pass, so the general handler in `load` would blame an unrelated file. `register` raises message 13 with the entry's own file and lets an `ACRuntimeException` through untouched. If the services refuse a well-formed descriptor halfway through, the earlier ones do remain; the guarantee covers malformed entries, and the method's documentation should say so.

Other failures keep their path. Setters on the descriptor may veto a value, and the catch around `parseDescriptor` turns that into one more message for the same entry, next to any already recorded. An exception while creating or advancing a consumer still goes to the handler in `load` and ends the load immediately, without listing problems gathered earlier, though now with nothing registered. The verbose line still prints per pass, but it counts accepted entries and also appears for passes that contain bad ones. The report class that creates a `DefaultServiceLoader` without arguments needs no change, as I touch no constructor.

A test should pin down the three-entry case: one exception, both bad keys in the cause's text, both messages for the second key, and no call to `addImplementation`. Another should put a good entry in the default list and a bad one in the custom list and check that nothing is registered. A five-field key deserves its own case, with the six-field version of the same key beside it loading normally. Finally, a valid set spread over several passes should arrive at the services in reading order, and a descriptor refused by the services should be reported against its own file.

@@ -2,8 +2,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import wt.introspection.PropertyDisplayName;
@@ -54,7 +59,8 @@
 
     private static final String NULL = "null";
 
-    private static final int RESOURCE_ENTRY_TOKENS_PER_LINE = 5;
+    // Type, an unused field, service, selector, requestor and priority.
+    private static final int RESOURCE_ENTRY_TOKENS_PER_LINE = 6;
 
     private static final Map PROPERTY_MAPPINGS;
 
@@ -123,9 +129,15 @@
      * wt.services.applicationcontext.&lt;name&gt;[.server].customPropertyFiles, where the
      * non-server default list falls back to service.properties. Without local properties,
      * only service.properties is loaded.
+     * <p>
+     * All files are read and checked before the first descriptor is added, so a malformed entry
+     * in any of them leaves the ACServices object as it was. A descriptor that is well formed but
+     * refused by the ACServices object ends the load; those added before it remain.
      *
      * @throws ACRuntimeException If the designated services property file could not be
      *                            loaded or if an error was encountered in processing its contents.
+     *                            For malformed entries the message names every affected file and
+     *                            the cause lists each bad key with all that is wrong in it.
      * @throws IllegalStateException if services hasn't been set yet.
      */
     public void load() throws ACRuntimeException {
@@ -137,6 +149,10 @@
         WTProperties properties = null;
 
         PropertiesConsumer consumer = null;
+
+        // Shared by all passes: nothing reaches services until every entry has been checked.
+        List pending = new ArrayList();
+        List problems = new ArrayList();
 
         try {
             properties = WTProperties.getLocalProperties();
@@ -151,7 +167,7 @@
                  * default context only.
                  */
                 consumer = new PropertiesConsumer(DEFAULT_FILE);
-                load(consumer);
+                collect(consumer, pending, problems);
             } else {
                 // Runs four passes in a fixed order: default, default.server, custom,
                 // custom.server. Later passes add their descriptors after earlier ones.
@@ -178,7 +194,7 @@
 
                         consumer = new PropertiesConsumer(entry, doMachineName);
 
-                        int n = load(consumer);
+                        int n = collect(consumer, pending, problems);
 
                         if (VERBOSE) {
                             System.out.println("DefaultServiceLoader.load()... " + key + ": "
@@ -194,6 +210,12 @@
                     }
                 }
             }
+
+            if (!problems.isEmpty()) {
+                throw createInvalidEntriesException(problems);
+            }
+
+            register(pending);
         } catch (ACRuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -219,30 +241,37 @@
 
 
     /**
-     * Loads the service descriptors (from consumer, if any) into the services object.
+     * Reads and checks the entries of consumer (if any) without touching the services object.
      *
-     * @return The number of service descriptors read (and loaded).
-     * @throws ACRuntimeException If an entry could not be parsed.
-     */
-    private int load(PropertiesConsumer consumer) throws ACException {
+     * @param consumer The entries to read.
+     * @param pending  Receives a PendingEntry for each well formed service descriptor.
+     * @param problems Receives an InvalidEntry for each malformed one.
+     * @return The number of well formed service descriptors read.
+     */
+    private int collect(PropertiesConsumer consumer, List pending, List problems)
+            throws ACException {
         int size = 0;
-
-        // Returns 0 when the consumer has no entries.
-        if (!consumer.hasNext()) {
-            return 0;
-        }
 
         while (consumer.hasNext()) {
             String fileName = consumer.getCurrentFile();
             Map.Entry aliasEntry = consumer.next();
+            // Failures are reported against the file that is current once the entry is read.
+            String entryFile = consumer.getCurrentFile();
+            List messages = new ArrayList();
             ServiceDescriptor descriptor = null;
 
             try {
                 descriptor = parseDescriptor((String) aliasEntry.getKey(),
-                        (String) aliasEntry.getValue(), fileName);
+                        (String) aliasEntry.getValue(), fileName, messages);
             } catch (Exception e) {
-                throw new ACRuntimeException(e, RESOURCE, "14",
-                        new Object[]{consumer.getCurrentFile()});
+                String message = e.getLocalizedMessage();
+                messages.add((message == null) ? e.toString() : message);
+            }
+
+            if (!messages.isEmpty()) {
+                problems.add(new InvalidEntry(entryFile,
+                        String.valueOf(aliasEntry.getKey()), messages));
+                continue;
             }
 
             // Non-descriptor keys are skipped and not counted.
@@ -252,18 +281,82 @@
 
             size++;
 
-            services.addImplementation(descriptor);
+            pending.add(new PendingEntry(entryFile, descriptor));
         }
         return size;
     }
 
     /**
-     * Creates a service descriptor from a property key and value.
+     * Adds the collected descriptors to the services object in the order they were read.
      *
-     * @throws WTException        If an invalid field is read in the key String of the property entry.
-     * @throws WTPropertyVetoException
-     */
-    private ServiceDescriptor parseDescriptor(String key, String value, String fileName)
+     * @throws ACRuntimeException If the services object refuses a descriptor; the message names
+     *                            the file the descriptor was read from.
+     */
+    private void register(List pending) throws ACRuntimeException {
+        for (Iterator i = pending.iterator(); i.hasNext();) {
+            PendingEntry entry = (PendingEntry) i.next();
+
+            try {
+                services.addImplementation(entry.descriptor);
+            } catch (ACRuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new ACRuntimeException(e, RESOURCE, "13", new Object[]{entry.fileName});
+            }
+        }
+    }
+
+    /**
+     * Creates the one exception that reports all malformed entries of a load.
+     *
+     * @param problems The InvalidEntry objects, in reading order; not empty.
+     */
+    private static ACRuntimeException createInvalidEntriesException(List problems) {
+        // Each file is named once, in the order its first bad entry was read.
+        Set fileNames = new LinkedHashSet();
+        StringBuffer details = new StringBuffer();
+
+        for (Iterator i = problems.iterator(); i.hasNext();) {
+            InvalidEntry entry = (InvalidEntry) i.next();
+
+            fileNames.add(entry.fileName);
+
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            entry.appendTo(details);
+        }
+
+        StringBuffer files = new StringBuffer();
+
+        for (Iterator i = fileNames.iterator(); i.hasNext();) {
+            files.append(i.next());
+
+            if (i.hasNext()) {
+                files.append(", ");
+            }
+        }
+
+        return new ACRuntimeException(new IllegalArgumentException(details.toString()),
+                RESOURCE, "14", new Object[]{files.toString()});
+    }
+
+    private static String getMessage(String messageKey, Object argument) {
+        return WTMessage.getLocalizedMessage(RESOURCE, messageKey, new Object[]{argument});
+    }
+
+    /**
+     * Creates a service descriptor from a property key and value. Invalid fields do not end the
+     * parsing where the remaining fields can still be checked.
+     *
+     * @param messages Receives a message for each invalid field. If any was added, the returned
+     *                 value must not be used.
+     * @return The descriptor, or null if the key does not denote one.
+     * @throws WTException
+     * @throws WTPropertyVetoException If the descriptor refuses a field.
+     */
+    private ServiceDescriptor parseDescriptor(String key, String value, String fileName,
+                                              List messages)
             throws WTException, WTPropertyVetoException {
         // Keys without the service prefix are not descriptors; ignore them.
         if (!key.startsWith(SERVICE_PREFIX)) {
@@ -281,11 +374,12 @@
 
         int tokenCount = st.countTokens();
 
-        // At least five fields are needed after the prefix: type, an unused field, service,
-        // selector, and requestor. The priority is a sixth field, so a key with exactly five fails
-        // with NoSuchElementException, which load wraps.
+        // Six fields are needed after the prefix: type, an unused field, service, selector,
+        // requestor and priority. With fewer it is unclear which one is missing, so the fields
+        // are not checked any further. Additional fields are ignored.
         if (tokenCount < RESOURCE_ENTRY_TOKENS_PER_LINE) {
-            throw new WTException(RESOURCE, "16", new Object[]{new Integer(tokenCount)});
+            messages.add(getMessage("16", new Integer(tokenCount)));
+            return null;
         }
 
         DefaultServiceDescriptor descriptor = new DefaultServiceDescriptor();
@@ -293,6 +387,8 @@
         descriptor.setFileName(fileName);
 
         String token = st.nextToken().intern();
+
+        boolean typeKnown = true;
 
         // Entry type: 0 for service entries, 1 for resource entries.
         if (SERVICE_ENTRY_TYPE_NAME.equals(token)) {
@@ -300,7 +396,8 @@
         } else if (RESOURCE_ENTRY_TYPE_NAME.equals(token)) {
             descriptor.setEntryType(1);
         } else {
-            throw new WTException(RESOURCE, "5", new Object[]{token});
+            messages.add(getMessage("5", token));
+            typeKnown = false;
         }
 
         descriptor.setContextName(services.getContextName());
@@ -332,13 +429,16 @@
         // Next token is the requestor priority.
         token = st.nextToken();
 
-        int priority;
         try {
-            priority = Integer.parseInt(token);
+            descriptor.setPriority(Integer.parseInt(token));
         } catch (NumberFormatException e) {
-            throw new WTException(e, RESOURCE, "17", new Object[]{token});
-        }
-        descriptor.setPriority(priority);
+            messages.add(getMessage("17", token));
+        }
+
+        // The form of the value depends on the entry type, so it can't be checked without one.
+        if (!typeKnown) {
+            return null;
+        }
 
         // For service entries the value may carry a cardinality after the separator.
         String entryValue;
@@ -355,15 +455,13 @@
                 entryValue = value.substring(0, i);
                 entryType = value.substring(i + 1).trim();
                 // Cardinality: 0 for duplicate, 1 for singleton.
-                int n;
                 if (DUPLICATE_CARDINALITY_NAME.equals(entryType)) {
-                    n = 0;
+                    descriptor.setCardinality(0);
                 } else if (SINGLETON_CARDINALITY_NAME.equals(entryType)) {
-                    n = 1;
+                    descriptor.setCardinality(1);
                 } else {
-                    throw new WTException(RESOURCE, "4", new Object[]{entryType});
+                    messages.add(getMessage("4", entryType));
                 }
-                descriptor.setCardinality(n);
             }
         } else {
             // Resource entries keep the whole value, including any "/".
@@ -374,4 +472,46 @@
 
         return descriptor;
     }
+
+    /**
+     * A well formed descriptor waiting to be added to the services object.
+     */
+    private static final class PendingEntry {
+        private final String fileName;
+
+        private final ServiceDescriptor descriptor;
+
+        private PendingEntry(String fileName, ServiceDescriptor descriptor) {
+            this.fileName = fileName;
+            this.descriptor = descriptor;
+        }
+    }
+
+    /**
+     * A malformed property entry together with everything found wrong in it.
+     */
+    private static final class InvalidEntry {
+        private final String fileName;
+
+        private final String key;
+
+        private final List messages;
+
+        private InvalidEntry(String fileName, String key, List messages) {
+            this.fileName = fileName;
+            this.key = key;
+            this.messages = messages;
+        }
+
+        /**
+         * Appends the file and key on one line, followed by an indented line per message.
+         */
+        private void appendTo(StringBuffer sb) {
+            sb.append(fileName).append(": ").append(key);
+
+            for (Iterator i = messages.iterator(); i.hasNext();) {
+                sb.append("\n    ").append(i.next());
+            }
+        }
+    }
 }
